The audio category picker marks the category the caller passes in, but it always opens at the top of the list. The list has fourteen entries, so a current choice near the end, such as the last children's song category, can sit below the visible area. The user then can't see what is selected. The picker should open with the current category in view. A missing or unknown value should still open at the top.

Today `initView` builds a `LinearLayoutManager`, hands the `items` array to a `QuickSelAdapter` and calls `adapter.setSelectedItem(selected)` with the value read from the "param" extra. Nothing moves the list, so the RecyclerView always starts at position 0. The array holds fourteen categories, stories first and songs after them. The marking is correct, but it does not help when the marked row is below the fold. The user has to scroll to find out what is currently chosen.

The fix belongs in this activity because it already owns both the layout manager and the `items` array. I want the position of `selected` within `items`, and the layout manager should scroll there after the adapter is attached and the selection is set. The adapter is built from `items` in order and probably shows one row per entry, so an index into the array should match the adapter position. That is worth checking in a test. I could ask the adapter for the position, but nothing here shows such a method. A small private lookup over `items` depends only on what this class holds. I use `scrollToPosition` rather than `scrollToPositionWithOffset` because it only scrolls as far as needed to show the row. An entry that is already visible near the top leaves the list where it was.

Edge cases follow the existing comment that a null or unmatched selection is still passed through. The lookup returns -1 for null and for any string that is not one of the entries, and in that case no scroll happens. That keeps today's behaviour exactly: the adapter still receives the raw value and the list opens at the top. Comparison uses `equals` on the stored labels, so only an exact label match counts. The result handling is untouched. A tap still returns the item under "param" with result code 1, and the back button still finishes without a result. The caller that launches this screen with an intent needs no change.

Two examples. With "param" set to "经典儿歌", the lookup gives 13, the last index. Today the list opens at "故事" and that row may be off screen. With the change, the layout manager scrolls until row 13 is shown. With no "param" extra, `selected` is null and the lookup gives -1. The list opens at the top, both now and after the change.

A test should launch the activity with the last label as "param" and assert that its row is laid out and visible. A second case with no extra and a third with an unknown label should assert that the first row is visible and that the adapter still received the value unchanged. A tap after the scroll should still return the tapped label with result code 1.

@@ -56,12 +56,33 @@
         recyclerView.setAdapter(adapter);
         // A null or unmatched selection from the intent is still passed through.
         adapter.setSelectedItem(selected);
+        int selectedPosition = indexOfItem(selected);
+        if (selectedPosition >= 0) {
+            // Bring the marked category into view; later entries may start below the fold.
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         adapter.setListener(item -> {
             Intent intent = new Intent();
             intent.putExtra("param", item);
             setResult(1, intent);
             finish();
         });
+    }
+
+    /**
+     * Returns the position of the given category in {@link #items}, or -1 when it is null or
+     * not one of the listed entries.
+     */
+    private int indexOfItem(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
